When an update download fails, the notification stays as it was. It keeps the last size text and a half-filled bar, so it looks like the download is still running. The only failure signal is a short toast, and the user has no way to try again without going back through the update dialog.

After a failure, the notification should clearly say the download failed. When a download URL is known, tapping the notification should start the same download again. A retried download should show its progress from the first percent, not resume showing it only past where the failed attempt stopped.

On a successful download, the service moves one notification through its states: "正在下载...", then size updates, then "已下载". The failure path in the subscriber's onError deletes the partial file, logs, shows the "下载失败！" toast and calls stopSelf(). It never touches notificationManager. Whatever updateNotification last posted therefore stays in the shade, with the progress bar and the size text frozen. The builder also has setAutoCancel(true) but no content intent, so tapping the notification does nothing.

Here is an example. Take a 10,485,760-byte package that fails after 3,932,160 bytes. The last progress callback computed 393,216,000 / 10,485,760 = 37. Today the notification keeps "3.75MB/10.00MB" with the bar at 37 indefinitely, and the toast disappears after a moment. With the new code, onError posts under the same notificationId. The bar is cleared with setProgress(0,0,false), the text becomes "下载失败，点击重试", and tapping the notification restarts the download.

I want the retry to go through the normal entry point rather than a special code path. The service already takes its URL from the "downloadUrl" extra in onHandleIntent, and the update dialog probably starts it the same way, with an Intent on AppDownloadService. The retry is therefore a PendingIntent.getService for an Intent aimed at this class that carries the same extra. Setting it as the content intent lets the existing auto-cancel dismiss the failure notification on tap. The retry then builds a fresh builder and notification exactly as the first run did. I considered retrying automatically from inside onError. I prefer to leave it to the user: a failure is often a network problem, and an automatic loop would burn data and spam toasts.

A retry can land in the same service instance, because the service only stops itself at the end. That exposes the lastProgress field, which is never reset today. It still holds 37 from the failed attempt. The gate in onProgress is lastProgress==0||current>lastProgress, so every callback from 0 to 37 on the retry is dropped, and the notification would sit at "正在下载..." until 38%. Resetting lastProgress to 0 at the top of onHandleIntent gives each handled intent a clean start. The first callback then updates again, as the field's own comment promises.

The main edge case is a missing URL. downloadUrl stays null when the extra is absent. A retry intent built from it would fail the same way, so in that case I post "下载失败" with no content intent. Tapping then simply dismisses the notification through auto-cancel.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. If a later failure has a different URL, the extras of the existing PendingIntent are replaced rather than an old one being reused. Only one failure notification can exist at a time anyway, since everything shares notificationId.

The rest of the failure path stays the same. The file is still deleted, the toast still shows, and stopSelf() still runs, now after the notification is posted. The success path and updateNotification are untouched. onTaskRemoved still cancels the one notification id, which now also clears a failure notification. The notification update lives in its own private method next to onDownloadComplete, because the completion and failure updates are parallel and both work on the shared builder and manager. The comment in onError that lists the failure steps needs to mention the notification. PendingIntent needs a new import from android.app.

A Robolectric test in the style of the existing UpdateTest should force the downloader to fail and then check three things. The notification under id 0 should carry "下载失败，点击重试" and no progress. Its content intent should target AppDownloadService with the original "downloadUrl" extra. A start without the extra should produce "下载失败" and no content intent. A second handleIntent on the same service should get its first progress callback through even at a low percentage.

@@ -12,6 +12,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         downloadUrl=intent.getStringExtra("downloadUrl");
+        // A retry can be handled by the same instance, so the percentage of a failed attempt must
+        // not hold back the progress updates of the new one.
+        lastProgress=0;
         notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Kept in a field so that progress and completion updates reuse the same icon, title and
         // auto-cancel setting and only change the text and the bar.
@@ -122,13 +126,15 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the partial file is removed so the next run starts fresh, the user
-                // gets a toast, and the service stops.
+                // gets a toast, the notification switches to a failure state that can be tapped
+                // to retry, and the service stops.
                 e.printStackTrace();
                 LogUtils.error("onError: "+e.getMessage());
                 if(downloadFile.exists()){
                     downloadFile.delete();
                 }
                 DialogHelper.showToast("下载失败！");
+                showFailureNotification();
                 stopSelf();
             }
         });
@@ -157,6 +163,28 @@
         intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? FileProviderHelper.getUriForFile(this, downloadFile) : Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
         startActivity(intent);
         stopSelf();
+    }
+
+
+    /**
+     *@function 下载失败，更新notification并提供重试入口
+     */
+    private void showFailureNotification(){
+        // Without this the notification keeps the last progress text and bar after a failure,
+        // which looks like a download that is still running.
+        notificationBuilder.setProgress(0,0,false);
+        if(downloadUrl!=null){
+            // Tapping the notification starts this service again with the same URL.
+            Intent retryIntent=new Intent(this,AppDownloadService.class);
+            retryIntent.putExtra("downloadUrl",downloadUrl);
+            PendingIntent retryPendingIntent=PendingIntent.getService(this,0,retryIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(retryPendingIntent);
+            notificationBuilder.setContentText("下载失败，点击重试");
+        }else{
+            // No URL to retry with, so the notification only reports the failure.
+            notificationBuilder.setContentText("下载失败");
+        }
+        notificationManager.notify(notificationId,notificationBuilder.build());
     }
 
 
